The feedback tests read the first entry of AppFactory's unhandled pages, but nothing empties that list between tests. A request left by an earlier test can be read as the current test's request, and a duplicate request would go unnoticed.

Several behaviours also have no test. Opening by template id directly has none. Nothing checks that a code and an id never stand in for each other. Nothing checks that a percent-encoded plus or space in the component URI reaches the form decoded. Nothing asserts that a failed lookup requests no form, or that a sign-in yields a fresh client at once.

Today every test that inspects the form request goes through formRequest. It polls until AppFactory.instance().getUnhandledPages() is non-empty, then takes element 0. The @Before method starts the template server and calls BizClient.invalid(), and nothing else. AppFactory.instance() is a singleton, so its list of unhandled pages probably lives for the whole run of the class in one sandbox.

Suppose knownCodeAsksForTheFormAndFinishesOnItsResult runs before componentOpensFeedbackById. The second test's waitFor returns at once, because the list already holds the app form. Element 0 is then the earlier request with formId "form-app-1001", not "form-course-2002". Whether that fails or passes by accident depends on test order. That is the root weakness I want gone before adding anything.

The fix that fits the file is to empty the list in @Before, next to BizClient.invalid(). The list is used with get(0) and isEmpty(), so it is probably a mutable java.util.List and clear() applies. Recording the size before each open and reading the new index would also work. But that spreads bookkeeping into every test, and a duplicate request from the activity would still be hidden. Once the list starts empty, formRequest can go further and assert that exactly one request exists. An activity that asks for the form twice is then a failure rather than a silent pass. I will update the comment on element 0 and 1 so it states both facts.

With a clean list, absence becomes testable too. unknownCodeToastsAndFinishes currently waits for isFinishing and checks the toast "No feedback template with code nope". It never checks that no form was requested on the way out. A small helper, assertNoFormRequested, asserts that the list is empty. The anonymous Callable that waits for finishing is about to be needed three times, so I will lift it into a finishing(Activity) helper rather than copy it.

The first new case opens FeedbackActivity directly with IS_TEMP_ID true and the id "7b9d4e12-course". Today only the component URI path reaches the id lookup, so the direct intent path with the flag set has no coverage. From componentOpensFeedbackById I already know that this id maps to "form-course-2002", so the test expects that formId. It also checks that the data string is forwarded unchanged, that the listener's activity context is the same activity, and that the activity is still open while waiting for the result.

I deliberately leave out the tip here. The "Feedback on: " text is only known for the app template, and the tip may be worded per template.

The second new case checks that an id is not looked up as a code. Opening with "7b9d4e12-course" and IS_TEMP_ID false should fall into the unknown-code branch. That branch's message is known from the existing test, so this case expects the activity to finish with "No feedback template with code 7b9d4e12-course" and no form requested. If the activity or server ever fell back from code to id, this test catches it.

The mirror case opens "apptest" with IS_TEMP_ID true. It should find no template by id, so the activity should finish without requesting a form. I do not know the exact wording of the unknown-id toast, and I will not guess it. This case asserts only the finish and the empty page list, which is still enough to catch a lookup that ignores the flag.

The third new case extends the decoding check that componentOpensFeedbackById makes with %7B%7D. A plus sign is the interesting character, because a literal plus in a query is often turned into a space. The URI carries data=%7B%22resource_name%22%3A%22C%2B%2B%20Basics%22%7D. Decoded, that gives the DATA extra {"resource_name":"C++ Basics"}. The test asserts that exact string on the intent, then builds the activity from it. It asserts formId "form-course-2002" and the same string in the form's data parameter.

So an input with %2B twice and %20 once must come out as two plus signs and one space. A decoder that turned plus into space, or left %20 raw, would fail visibly. The URI string is long, so it is split with a concatenation in the file's continuation-indent style.

The sign-in test can be sharpened cheaply. It already shows that the cached client survives a host change, via assertSame(api, BizClient.getApi()). After UCManager.getInstance().login(10001), though, it only proves renewal indirectly, through the ConnectException. I will add assertNotSame(api, BizClient.getApi()) right after the login. That states directly that a fresh client is built on the login event, and it needs an assertNotSame static import. This assertion throws an AssertionError, which the catch of RuntimeException does not swallow. A stale client therefore fails the test rather than being mistaken for the expected connection error.

Now two worked examples. For unknownCodeToastsAndFinishes under the present lines, the test passes on the toast and the finish alone. If the activity also posted a form request before finishing, that request would remain in the list and could even be read by the next test's formRequest. Under the new lines the list is empty at the start, and the test then demands it still be empty after the finish.

For componentOpensFeedbackById run after knownCode, the present formRequest returns the stale app request at element 0. Under the new lines @Before clears it, waitFor really waits for the course request, and the size check confirms it is the only one.

What stays the same: the existing assertions keep their exact texts and values, the open helper is untouched, and waitFor keeps its 10-second deadline and 20 ms sleep. No check is dropped or loosened. The header comment needs rewording because it lists what the tests cover. I will add the id-vs-code cases and the decoding case, say "unknown template" rather than "unknown code", and note that the pages are emptied before each test.

One edge to keep in mind is timing in the negative cases. assertNoFormRequested runs only after waitFor has seen isFinishing. The activity makes its form request before it would ever finish on a result, so a finished activity that requested a form will already have left an entry.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the feedback component. They open FeedbackActivity by template code, by
- * template id through the component page URI, and from a test screen. They check the custom-form
- * page request it makes, the toast and finish on a result or an unknown code, and that a sign-in
- * renews the API client's host. Tests that inspect the request go through formRequest, which uses
- * waitFor to poll AppFactory's unhandled pages while idling the main looper, because the
- * activity's answer arrives asynchronously.
+ * Robolectric tests of the feedback component. They open FeedbackActivity by template code and by
+ * template id, directly and through the component page URI, and from a test screen. They check the
+ * custom-form page request it makes, that a code is never looked up as an id nor an id as a code,
+ * that the component URI decodes its data before the form sees it, the toast and finish on a
+ * result or an unknown template, and that a sign-in renews the API client's host. Tests that
+ * inspect the request go through formRequest, which uses waitFor to poll AppFactory's unhandled
+ * pages while idling the main looper, because the activity's answer arrives asynchronously. The
+ * pages are emptied before every test, so each test sees only the requests its own activity made.
  */
 package nd.sdp.elearning.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,9 @@
     // This runs after the server is up before every test; the sign-in test relies on getApi
     // returning one cached client until a login.
     BizClient.invalid();
+    // AppFactory is a singleton that outlives each test, so requests left by an earlier test
+    // would otherwise be read as this test's request.
+    AppFactory.instance().getUnhandledPages().clear();
   }
 
   @Test
@@ -88,12 +94,40 @@
   @Test
   public void unknownCodeToastsAndFinishes() throws Exception {
     final Activity activity = open(null, "nope", false);
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return activity.isFinishing();
-      }
-    });
+    waitFor(finishing(activity));
     assertEquals("No feedback template with code nope", ShadowToast.getTextOfLatestToast());
+    assertNoFormRequested();
+  }
+
+  @Test
+  public void knownIdAsksForTheFormOfThatTemplate() throws Exception {
+    String data = "{\"resource_name\":\"Algebra\"}";
+    FeedbackActivity activity = open(data, "7b9d4e12-course", true);
+    Object[] request = formRequest();
+    Map<String, String> param = ((PageUri) request[0]).getParam();
+    assertEquals("form-course-2002", param.get("formId"));
+    assertEquals(data, param.get("data"));
+    assertEquals(FeedbackActivity.REQUEST_CODE_FEEDBACK, ((ICallBackListener) request[1]).getRequestCode());
+    assertSame(activity, ((ICallBackListener) request[1]).getActivityContext());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void idIsNotLookedUpAsCode() throws Exception {
+    // Without IS_TEMP_ID the parameter is a code, so a template id alone matches nothing.
+    final Activity activity = open(null, "7b9d4e12-course", false);
+    waitFor(finishing(activity));
+    assertEquals("No feedback template with code 7b9d4e12-course",
+        ShadowToast.getTextOfLatestToast());
+    assertNoFormRequested();
+  }
+
+  @Test
+  public void codeIsNotLookedUpAsId() throws Exception {
+    // With IS_TEMP_ID the parameter is an id, so a template code alone matches nothing.
+    final Activity activity = open(null, "apptest", true);
+    waitFor(finishing(activity));
+    assertNoFormRequested();
   }
 
   @Test
@@ -110,6 +144,21 @@
   }
 
   @Test
+  public void componentDecodesDataBeforeItReachesTheForm() throws Exception {
+    // %2B must become a plus sign, not a space, and %20 must become a space.
+    AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+        "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback?id=7b9d4e12-course"
+            + "&data=%7B%22resource_name%22%3A%22C%2B%2B%20Basics%22%7D");
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    String data = "{\"resource_name\":\"C++ Basics\"}";
+    assertEquals(data, intent.getStringExtra(FeedbackActivity.DATA));
+    Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+    Map<String, String> param = ((PageUri) formRequest()[0]).getParam();
+    assertEquals("form-course-2002", param.get("formId"));
+    assertEquals(data, param.get("data"));
+  }
+
+  @Test
   public void signInChangeLetsTheNextApiUseTheCurrentHost() {
     String host = AppConfig.getAppHost();
     BizProtocol api = BizClient.getApi();
@@ -119,6 +168,8 @@
       assertSame(api, BizClient.getApi());
       // the component renews the client on the host's login event
       UCManager.getInstance().login(10001);
+      // The login itself replaces the cached client, before any request is made.
+      assertNotSame(api, BizClient.getApi());
       // Port 1 on the loopback address refuses connections, so reaching the new host makes
       // toBlocking() rethrow a RuntimeException whose cause is the ConnectException. The fail call
       // throws an AssertionError, which this catch does not take.
@@ -149,12 +200,26 @@
         return !AppFactory.instance().getUnhandledPages().isEmpty();
       }
     });
+    // The pages were emptied before the test, so the activity must have asked exactly once.
     // Element 0 is the PageUri of the requested page and element 1 the ICallBackListener that
     // receives its result.
+    assertEquals("form requests", 1, AppFactory.instance().getUnhandledPages().size());
     Object[] request = AppFactory.instance().getUnhandledPages().get(0);
     assertEquals("com.nd.sdp.component.custom-form", ((PageUri) request[0]).getPlugin());
     assertEquals("form", ((PageUri) request[0]).getPageName());
     return request;
+  }
+
+  private static void assertNoFormRequested() {
+    assertTrue("a form was requested", AppFactory.instance().getUnhandledPages().isEmpty());
+  }
+
+  private static Callable<Boolean> finishing(final Activity activity) {
+    return new Callable<Boolean>() {
+      public Boolean call() {
+        return activity.isFinishing();
+      }
+    };
   }
 
   private static void waitFor(Callable<Boolean> done) throws Exception {
